A quick sideways flick on the front photo does nothing today. The fling callback on the card is empty, so whether a vote is cast depends only on how far the card was dragged: a fast flick that stops short of a fifth of the view width from centre just snaps back. That feels unresponsive to anyone used to swiping cards. A fast, mostly horizontal flick toward the side the card already leans should carry it out and fire the usual swipe callback. Apps should be able to tune how fast it must be with setMinFlingVelocity, in dip per second.

Today the card moves only through onScroll, step and snapBack. onScroll shifts position.x by the drag distance. snapBack is the method the view calls over and over once the finger lifts. It compares position.x with the centred x, center = (width - photoWidth) / 2. If the card is more than width / 5 beyond centre on either side, it moves swipeStep further outward per call. Otherwise it jumps straight back to center. When position.x passes -width or width, snapBack fires onSwipeLeft or onSwipeRight once, guarded by pendingEvent. From what I know of the view, it keeps calling snapBack every 16 ms until isCentered() is true, and calls swap when isOutOfBounds() is true.

onFling has the right signature but an empty body. Speed therefore counts for nothing. A flick that ends 100 pixels from centre behaves exactly like a slow drag that ends there, and both snap back. The fix belongs in this class, because the class owns the position, the thresholds and the departure logic.

I want a fling to leave a small piece of state behind that snapBack honours. A new int flingDirection holds 1 for right, -1 for left and 0 for none. When it is non-zero, snapBack moves the card outward by flingDirection * swipeStep on each call, whatever its distance from centre. This is the same step the existing departure branch uses, so a flung card leaves at the same pace as one dragged past the threshold. From there the existing code fires the listener once when the card crosses the edge, and the view swaps the card once it is out of bounds. The listener, pendingEvent and rotation all stay untouched.

One other approach would be to move position.x inside onFling by an amount proportional to the velocity and let the ordinary threshold decide. I reject that because the card would jump visibly on release. It would also couple the outcome to frame timing and still sometimes fail to cross the threshold. A second approach would be to fire the swipe listener straight from onFling. That skips the outgoing animation, and pendingEvent, swap and the view's loop all assume the card travels out through snapBack. Setting a direction and letting snapBack do the moving keeps a single path out.

onFling only accepts a fling that is fast enough and mostly sideways. Math.abs(velocityX) must reach minFlingVelocity and must exceed Math.abs(velocityY), so a vertical flick on the photo does not count as a vote. The arguments are currently named distanceX and distanceY. I rename them velocityX and velocityY, because a fling delivers velocities in pixels per second. The signature and parameter types stay the same, so callers are unaffected.

The fling also has to point the way the card already leans. I compute offset = position.x - center. A rightward fling counts only when offset >= 0, and a leftward one only when offset <= 0. Without this rule, a card dragged to the left and flung right would travel across the centre. The view stops its loop as soon as isCentered() is true, and that test accepts a doubled distance under 2. A card stepping by swipeStep could land exactly on centre and freeze there, with the fling half done. A card exactly at centre (offset 0) may be flung either way. The first snapBack moves it swipeStep off centre, so the loop keeps running.

The minimum speed defaults to DensityUtil.dipToPx(context, 600) and is set in the constructor next to swipeStep, so it scales with density the way the margins do. The public setter setMinFlingVelocity(int dipPerSecond) converts in the same way. Apps can make flicks easier or harder to trigger without knowing the screen density. A value of 0 means any mostly sideways fling counts.

The direction has to be cleared at the right moments. onScroll sets flingDirection to 0, so grabbing and dragging a card that is still flying out hands control back to the finger. measure sets it to 0 next to rotation = 0.0f. measure recentres the card, and a recentred card is no longer on its way out. swap calls measure, so every new front photo starts without a fling. I mend the comment above that call in swap to say it also clears any fling. I reset the direction in measure rather than only in swap because measure is also where a resize recentres the card. Otherwise a resize during a fling would send the card out again from centre.

The comment above the threshold test in snapBack has to change too. It currently says that everything within a fifth of the width snaps back, which is no longer true once a fling is pending. The new comment names the fling branch first and keeps the original worked threshold example.

Here is a worked example with width 1080 and photoWidth 984, so center is 48 and the right threshold is 264. Take a density of 3, so swipeStep is 45 and the default minimum is 1800 px/s. The user drags to position.x 148, an offset of 100, and flings at velocityX 3000, velocityY 200. Today onFling ignores it. The first snapBack sees 148, which is not above 264 and not below -216 + 48 = -168, and sets position.x to 48. The card comes back and no vote is cast. With the change, flingDirection becomes 1 and snapBack moves the card to 193, 238 and so on. After 20 steps it sits at 1048, which is not above 1080. The 21st step reaches 1093, so onSwipeRight fires once and pendingEvent goes false.

A second example uses the same sizes, with the card dragged to position.x -52 (offset -100) and then flung right at 3000. The offset is negative and the velocity positive, so onFling leaves flingDirection at 0. snapBack sees -52, which is neither above 264 nor below -168, and snaps to 48, exactly as today. A fling at 1500 px/s from 148 is under the 1800 minimum, so it is also ignored and the card snaps back.

Rotation needs nothing new. snapBack still ends with updateRotation, so a flung card tilts through the same bands as one pushed out past the threshold, and the overlay still receives each position. A fling from an offset already past the threshold changes nothing visible, because both branches step outward by swipeStep.

One thing still has to be checked. The view's gesture listener probably forwards onFling to this class the way it forwards onScroll. If it does not, it needs a one-line forward, and until then the feature stays dormant without breaking anything. The ordering also looks safe. The fling arrives with the finger-up event, and the snapBack loop probably starts from that same event, so the direction is set before the card would snap back.

A test should pin down several cases. A fling above the minimum from a small positive offset must make repeated snapBack calls reach onSwipeRight exactly once. A fling against the side the card leans must leave the card snapping back to center. A fling slower than the minimum, or one with |velocityY| >= |velocityX|, must change nothing. A drag after a fling must cancel the flight. After swap, or after any other measure call, the direction must be clear. setMinFlingVelocity should also be checked to move the cut-off in the expected way.

@@ -50,6 +50,14 @@
 	 * Makes the swipe callback fire once per departure; only swap sets it back to true.
 	 */
 	private boolean pendingEvent = true;
+	/**
+	 * Side a fling is sending the card out to: 1 right, -1 left, 0 none. A drag or measure clears it.
+	 */
+	private int flingDirection = 0;
+	/**
+	 * Slowest sideways fling, in pixels per second, that sends the card out.
+	 */
+	private int minFlingVelocity;
 	
 	private int state = 2;
 	private final int idleState = 1;
@@ -69,6 +77,7 @@
 		topMargin = DensityUtil.dipToPx(this.context, 29);
 		
 		swipeStep = DensityUtil.dipToPx(this.context, 15);
+		minFlingVelocity = DensityUtil.dipToPx(this.context, 600);
 		
 		msgItem = new MsgItem(this.context, this.handler);
 	}
@@ -115,6 +124,8 @@
 		position.y = (viewHeight - photoHeight) / 2 + topMargin / 2;
 		
 		rotation = 0.0f;
+		// A recentred card is no longer on its way out.
+		flingDirection = 0;
 		// One percent of the view width; updateRotation measures its angle bands in this unit.
 		rotationStep = width / 100;
 		
@@ -163,13 +174,29 @@
 	public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
 		
 		position.x -= (int)distanceX;
+		// Dragging takes the card back from any fling in progress.
+		flingDirection = 0;
 		
         updateRotation();
 	}
 	
-	public void onFling(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
-		
-		
+	public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+		
+		// Only a fast, mostly sideways fling counts, and only toward the side the card already
+		// leans, so the card never crosses the centre on its way out.
+		if(Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+			return;
+		
+		final int offset = position.x - (width - photoWidth) / 2;
+		
+		if(velocityX > 0 && offset >= 0){
+			
+			flingDirection = 1;
+			
+		}else if(velocityX < 0 && offset <= 0){
+			
+			flingDirection = -1;
+		}
 	}
 	
 	public boolean isCentered(){
@@ -194,10 +221,15 @@
 			
 			final int center = (width - photoWidth) / 2;
 			
-			// Beyond a fifth of the view width from centre the card keeps moving outward by
-			// swipeStep per call, otherwise it snaps straight back; e.g. width 1080 and centre 48
-			// put the right threshold at 264.
-			if(position.x > width / 5 + center || position.x < -width / 5 + center){
+			// A fling sends the card out on its own side by swipeStep per call, however near the
+			// centre it is. Otherwise, beyond a fifth of the view width from centre the card keeps
+			// moving outward by swipeStep per call, else it snaps straight back; e.g. width 1080
+			// and centre 48 put the right threshold at 264.
+			if(flingDirection != 0){
+				
+				position.x = position.x + flingDirection * swipeStep;
+				
+			}else if(position.x > width / 5 + center || position.x < -width / 5 + center){
 				
 				if(position.x < -width / 5 + center){
 					
@@ -316,14 +348,23 @@
 		nextPhoto.loadAsync(next);
 		
 		
-		// Recentres the card, resets rotation and lays out both back cards for the new front
-		// bitmap.
+		// Recentres the card, resets rotation, clears any fling and lays out both back cards for
+		// the new front bitmap.
 		measure(width, height);
 	}
 	
 	public void setSwipeListener(VoteView.SwipeListener listener){
 		
 		swipeListener = listener;
+	}
+	
+	/**
+	 * Sets how fast, in dip per second, a mostly sideways fling must be to send the card out
+	 * without dragging it past the snap-back threshold. The default is 600.
+	 */
+	public void setMinFlingVelocity(int dipPerSecond){
+		
+		minFlingVelocity = DensityUtil.dipToPx(context, dipPerSecond);
 	}
 	
 	public void release(){
